Numbers imported from contacts or from a bundled list can come in under several spellings. A contact row without a normalised number is taken exactly as typed, so the same person saved in two accounts can appear twice, once with spaces and once in international form. A bundled list can likewise yield one number twice, and only the SIM is asked for a country. Both imports should give each number in one consistent form wherever it can be worked out, list it once per name or list, and use the network's country when the SIM reports none.

The two imports share a weakness: neither makes sure that one phone number has one spelling. In the contacts import, a row contributes its NORMALIZED_NUMBER when there is one, and otherwise its NUMBER exactly as somebody typed it. The second case is where the forms drift apart, because typed numbers carry spaces, dots and national prefixes while the normalised column holds the international form.

Take a contact called Marie stored by two accounts on a phone with a French SIM. One row has "+33612345678" as its normalised number, the other has no normalised number and "06 12 34 56 78" as typed. Under the present lines the candidates are BlockedNumber("+33612345678", "Marie", PHONE_NUMBER) and BlockedNumber("06 12 34 56 78", "Marie", PHONE_NUMBER). The contains check compares those two objects, finds them different, and both go into the list.

The duplicate check is therefore not what is broken. It relies on BlockedNumber equality, which probably covers number and name, and it can only work if equal numbers arrive as equal strings. So I leave the check and its linear scan alone and fix what is fed into it. Replacing it with a set keyed on the number alone is tempting, but then two people sharing a landline would collapse into one entry, and nobody wants a name to vanish from an import screen.

For the conversion I use PhoneNumberUtils.formatNumberToE164 from the platform. It takes the typed number and a country, and returns the international form or null when the number is not valid there. That is the same form the normalised column uses, so both kinds of row end up comparable. With "FR", the typed "06 12 34 56 78" becomes "+33612345678", the second Marie equals the first, and the list holds her once.

The other candidate is CallerLookup.lookup, which the bundled list already goes through. I prefer not to use it for contacts. Its result is stored in a variable called nationalNumber, and whether the number it carries has the same shape as the contacts column would have to be checked first. If it does not, contacts would be split between two forms again, only differently. The platform call has no such doubt attached.

Some numbers cannot be converted: short codes, or any national number when no country is known. For these I still want one spelling, so I drop the characters people type only for legibility: spaces, hyphens, dots, slashes, parentheses and the non-breaking space. A code typed as "39 00" gives "39 00" today and gives "3900" afterwards, which matches a second copy typed without the gap. With no country at all, "06 12 34 56 78" becomes "0612345678".

That cleaning has to be careful, because NUMBER is free text. I apply it only when the value has at least one digit and consists solely of dialable characters and those separators. A value such as "john.doe" contains letters that are not dialable, so it is kept as it is instead of turning into "johndoe". The digit condition also keeps a lone "-" from becoming an empty string. PhoneNumberUtils.stripSeparators is shorter to call, but it discards letters, so "1-800-FLOWERS" could shrink to "1800", a quite different number.

The country needs a little thought too. The bundled list asks the SIM for its country and uppercases it inside the loop. When the SIM is missing or locked, that value is an empty string, and numbers in national notation then have nothing to be read against; the lookup probably returns null for them, and those entries are dropped. Falling back on the network's country covers the case where the device is still registered somewhere.

I keep the SIM first on purpose. While roaming, the network reports the country being visited, whereas the numbers in somebody's address book are written for home, which the SIM describes better. I stop at the network and do not go on to the device language. A French user with the interface in American English is ordinary, and a guess from the locale could turn a national number into a valid number in the wrong country, which is worse than leaving it in national form.

In the bundled list, spelling is already settled by the lookup, but the result goes into a plain ArrayList, so an asset holding both "0612345678" and "+33612345678" probably returns the same string twice on a French SIM. Collecting into a LinkedHashSet keeps the first occurrence and the order of the file. The function still returns an ArrayList, which matters because one of its callers is Java code that declares exactly that type.

The country is the same for every entry of one import, so the bundled list can ask once before its loop. For contacts I read it lazily, since a phone whose rows all carry a normalised number never needs it. Such rows take the same branch as before and keep their value untouched, so the usual import does not change at all.

The skip rule stays equivalent. Today a row is passed over when the chosen number is null, which happens when the normalised value is null or empty and NUMBER is null. Testing NUMBER for null inside the fallback branch gives the same outcome, and it lets the conversion take a plain non-null string. The projection must stay as it is, because an existing test builds its cursor from contactColumns and an extra column would upset its rows.

One consequence deserves attention. Somebody who imported "06 12 34 56 78" earlier may have that spelling saved, and a new import now offers "+33612345678". Whether the import screen recognises the two as the same still has to be checked. I accept this because contacts with a normalised number already arrive in the international form, so the typed spelling is the exception, and I do not touch saved entries here.

Tests should pin down the Marie case with a French SIM: two rows in, one entry out, with the number "+33612345678". Beyond that, I want a row with a normalised number passing through unchanged, "39 00" becoming "3900", a value with letters staying as typed, and a row with neither number being skipped. For the country, an empty SIM value with "fr" from the network should give the same result as a French SIM, and a SIM value should win when the two differ. The bundled list needs a case with two spellings of one number returning it once, in file order.

@@ -2,8 +2,9 @@
  * Collects standalone Android helpers in one object: keyboard dismissal wired recursively over a
  * view tree, a number list read from a JSON asset and normalised through CallerLookup, phone
  * contacts read into a deduplicated BlockedNumber list, FAB colouring, a permission dialog built
- * from system labels, and a call-screening role check. The methods share no state and need no call
- * order; only the contactColumns projection is shared, passed to the contacts query.
+ * from system labels, and a call-screening role check. The methods need no call order and share no
+ * mutable state; the contactColumns projection is passed to the contacts query, and both number
+ * imports read national numbers against the country returned by importCountryIso.
  */
 package app.utils
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
@@ -84,20 +86,21 @@
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
-        val blocked = ArrayList<String>()
+        // Entries spelled differently can normalise to the same number, so a set keeps the first
+        // occurrence of each, in the order of the file.
+        val blocked = LinkedHashSet<String>()
+        val countryIso = importCountryIso(context)
         for (input in 0 until blockedNumbers.length()) {
-            // The SIM country code is fetched and uppercased with Locale.ROOT for each entry, so
-            // "fr" becomes "FR"; entries for which lookup returns null are dropped.
+            // Entries for which lookup returns null are dropped.
             val nationalNumber = CallerLookup.lookup(
                 blockedNumbers.getString(input),
-                (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-                    .simCountryIso.uppercase(Locale.ROOT)
+                countryIso
             )
             if (nationalNumber != null) {
                 blocked.add(nationalNumber.number)
             }
         }
-        return blocked
+        return ArrayList(blocked)
     }
 
     /**
@@ -115,6 +118,8 @@
 
     fun loadContacts(context: Context): ArrayList<BlockedNumber> {
         val blockedList = ArrayList<BlockedNumber>()
+        // Only rows without a normalised number need the country, so it is read on first use.
+        val countryIso by lazy { importCountryIso(context) }
 
         // A null cursor returns the empty list instead of failing.
         val cursor = context.contentResolver.query(
@@ -136,21 +141,21 @@
 
 
             // The normalised form is preferred; when NORMALIZED_NUMBER is null or empty, NUMBER is
-            // used as stored.
-            var newNumber = if(normalizedNumber.isNullOrEmpty()) {
-                number
+            // brought to the same form as far as possible.
+            val newNumber = if(normalizedNumber.isNullOrEmpty()) {
+                // Without a NUMBER either there is nothing to import, so the row is skipped.
+                if(number == null) continue
+
+                unifyNumber(number, countryIso)
             } else {
                 normalizedNumber
             }
 
-            // Reached only when both columns are null, so the row is skipped.
-            if(newNumber == null) continue
-
             val candidate = BlockedNumber(newNumber, displayName, NumberKind.PHONE_NUMBER)
 
-            // Deduplication relies on BlockedNumber equality and a linear scan, so a contact
-            // stored twice with the same number and name is added once if equality covers those
-            // fields.
+            // Deduplication relies on BlockedNumber equality and a linear scan. Numbers share one
+            // form by now, so a contact stored twice under different spellings of its number is
+            // added once if equality covers number and name.
             if(!blockedList.contains(candidate)) {
                 blockedList.add(candidate)
             }
@@ -168,6 +173,41 @@
         "number",                                            // Column index 0
         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, // Column index 1
     )
+
+    /**
+     * Characters typed into a number only to make it easier to read.
+     */
+    private const val NUMBER_SEPARATORS = " -./()\u00A0"
+
+    /**
+     * Returns the uppercase country code, such as "FR", that national numbers are read against.
+     * The SIM comes first because a roaming network reports the visited country; the network is
+     * asked only when the SIM reports none. The result is empty when neither knows a country.
+     */
+    private fun importCountryIso(context: Context): String {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+        return telephony.simCountryIso
+            .ifEmpty { telephony.networkCountryIso }
+            .uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Brings a number typed by hand to the international form, so "06 12 34 56 78" read against
+     * "FR" becomes "+33612345678". Numbers that have no such form, like short codes, only lose
+     * their separators.
+     */
+    private fun unifyNumber(number: String, countryIso: String): String {
+        val international = PhoneNumberUtils.formatNumberToE164(number, countryIso)
+        if (international != null) return international
+
+        // Anything that is not purely a phone number, for example text with letters, is kept as
+        // stored because dropping characters could change its meaning.
+        val isPlainNumber = number.any { it in '0'..'9' } &&
+            number.all { PhoneNumberUtils.isDialable(it) || it in NUMBER_SEPARATORS }
+
+        return if (isPlainNumber) number.filterNot { it in NUMBER_SEPARATORS } else number
+    }
 
     @JvmStatic
     fun hideKeyboard(activity: FragmentActivity) {
